The two reply parsers for this bank each check the reply head in the same way: read the return code, success flag, info and extended info, then throw if the flag is not "0" or the code is not "0000". The same block appears four times. Each copy rebuilds the same three-part error message. Any change to the success rule or the message wording has to be made in every copy, and the copies could easily drift apart. The head should be checked in one place, with exactly the same accepted replies, exception type and message text as today.

Both `detailResponseParser` and `receiptResponseParse` start the same way. They parse the GBK reply, take the `head` element and read four trimmed texts from it with `JDomUtils.getUnNullChildElement`: `ret_code`, `succ_flag`, `ret_info` and `ext_info`. Each parser then runs two `if` blocks. The first throws when `succ_flag` is not "0". The second throws when `ret_code` is not "0000". All four blocks build the same message: the "明细查询失败" text with the flag, then the "返回码" text with the code, then the "返回信息" text with info and extended info joined. This is about forty lines of copy-paste for one rule.

Within each parser, the two `if` blocks differ only in their condition. The thrown `ReceiptException` and its message are identical. So the two conditions can be joined with `||` without any change in behaviour. If either test fails, the same exception with the same text is thrown. If both fail, the old code threw from the first block, and that message is the same anyway.

I want a private static `checkHeadSuccess(Element head)` that reads the four fields and throws when either condition fails. Both parsers then call it right after getting `head`. The four local variables are used only inside these checks in both methods. `detailResponseParser` goes on to read `file_flag` from `head` directly, so nothing later depends on those locals. Reads happen in the same order as before: code, flag, info, extended info. So if an element were missing, the same lookup would fail first, as it does today.

I also considered giving the helper a parameter for the message prefix. The receipt parser reports its failures with the detail-query wording, and a parameter would make it easy to change that later. But that would change the text users see from `receiptResponseParse`, and this task is about removing the duplication only. So the helper keeps the current message exactly, and both parsers still throw the same text.

The comment that explains the rule ("rejected if either the flag is not "0" or the code is not "0000"...") now goes on the helper, since the rule lives there. In `receiptResponseParse`, the comment saying the body is read only after both status checks pass is still true, because the helper still performs both checks before returning. I leave it as it is.

Some examples. A reply whose head has `succ_flag` "0" and `ret_code` "E101" currently passes the first `if`, fails the second and throws "…成功标志0返回码：E101返回信息…". Under the helper, `!"0".equals("0")` is false and `!"0000".equals("E101")` is true, so the same exception with the same text is thrown. A reply with "1" and "0000" throws from the first block today. It throws the same message from the joined condition. A reply with "0" and "0000" passes in both versions, and the detail parser goes on to read `file_flag` and `record_num`.

Callers see no difference. The fetch-list implementation still gets its `FileInfo` list from `detailResponseParser`, and the download request still gets the file name string from `receiptResponseParse`. The existing tests expect a `ReceiptException` for an empty reply, for the "E101" code and for other failures. They keep passing because the empty check runs before the helper and the code check still throws the same type. A useful extra test would feed `receiptResponseParse` a reply with `succ_flag` "1" and check that the message still contains the flag and the code, so both parsers are pinned to the shared check.

The new method is private, so no public name changes. The helper goes between the two parsers, next to the code that uses it.

@@ -78,25 +78,7 @@
         Document doc = JDomExtUtils.str2DocGBK(response);
         Element root = doc.getRootElement();
         Element head = JDomExtUtils.getChildElement(root, "head");
-
-        String ret_code = JDomUtils.getUnNullChildElement(head, "ret_code").getTextTrim();//返回码
-        String succ_flag = JDomUtils.getUnNullChildElement(head, "succ_flag").getTextTrim();//成功标志 0-成功
-        String ret_info = JDomUtils.getUnNullChildElement(head, "ret_info").getTextTrim();//返回信息
-        String ext_info = JDomUtils.getUnNullChildElement(head, "ext_info").getTextTrim();//扩展返回信息
-        // The reply is rejected if either the flag is not "0" or the code is not "0000"; both
-        // checks throw the same combined message of flag, code, info and extended info.
-        if (!"0".equals(succ_flag)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("明细查询失败,未能正常返回。 成功标志%s", "ResponseParser_13", "ebg-receipt-banks-hrxjb-dc", new Object[0]), succ_flag) +
-                            String.format(ResManager.loadKDString("返回码：%s", "ResponseParser_14", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_code) +
-                            String.format(ResManager.loadKDString("返回信息%s", "ResponseParser_15", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_info + ext_info));
-        }
-        if (!"0000".equals(ret_code)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("明细查询失败,未能正常返回。 成功标志%s", "ResponseParser_13", "ebg-receipt-banks-hrxjb-dc", new Object[0]), succ_flag) +
-                            String.format(ResManager.loadKDString("返回码：%s", "ResponseParser_14", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_code) +
-                            String.format(ResManager.loadKDString("返回信息%s", "ResponseParser_15", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_info + ext_info));
-        }
+        checkHeadSuccess(head);
         /**
          * 返回标识
          * 1-返回文件名
@@ -158,6 +140,26 @@
         }
         //把fileInfos传出
         return fileInfos;
+    }
+
+    /**
+     * 校验响应头的成功标志和返回码。
+     * The reply is rejected if either the flag is not "0" or the code is not "0000"; both
+     * cases throw the same combined message of flag, code, info and extended info.
+     *
+     * @param head 响应报文head节点
+     */
+    private static void checkHeadSuccess(Element head) {
+        String ret_code = JDomUtils.getUnNullChildElement(head, "ret_code").getTextTrim();//返回码
+        String succ_flag = JDomUtils.getUnNullChildElement(head, "succ_flag").getTextTrim();//成功标志 0-成功
+        String ret_info = JDomUtils.getUnNullChildElement(head, "ret_info").getTextTrim();//返回信息
+        String ext_info = JDomUtils.getUnNullChildElement(head, "ext_info").getTextTrim();//扩展返回信息
+        if (!"0".equals(succ_flag) || !"0000".equals(ret_code)) {
+            throw new ReceiptException(
+                    String.format(ResManager.loadKDString("明细查询失败,未能正常返回。 成功标志%s", "ResponseParser_13", "ebg-receipt-banks-hrxjb-dc", new Object[0]), succ_flag) +
+                            String.format(ResManager.loadKDString("返回码：%s", "ResponseParser_14", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_code) +
+                            String.format(ResManager.loadKDString("返回信息%s", "ResponseParser_15", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_info + ext_info));
+        }
     }
 
     /**
@@ -189,22 +191,7 @@
         Element root = doc.getRootElement();
         //判断交易是否成功
         Element head = JDomExtUtils.getChildElement(root, "head");
-        String ret_code = JDomUtils.getUnNullChildElement(head, "ret_code").getTextTrim();//返回码
-        String succ_flag = JDomUtils.getUnNullChildElement(head, "succ_flag").getTextTrim();//成功标志 0-成功
-        String ret_info = JDomUtils.getUnNullChildElement(head, "ret_info").getTextTrim();//返回信息
-        String ext_info = JDomUtils.getUnNullChildElement(head, "ext_info").getTextTrim();//扩展返回信息
-        if (!"0".equals(succ_flag)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("明细查询失败,未能正常返回。 成功标志%s", "ResponseParser_13", "ebg-receipt-banks-hrxjb-dc", new Object[0]), succ_flag) +
-                            String.format(ResManager.loadKDString("返回码：%s", "ResponseParser_14", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_code) +
-                            String.format(ResManager.loadKDString("返回信息%s", "ResponseParser_15", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_info + ext_info));
-        }
-        if (!"0000".equals(ret_code)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("明细查询失败,未能正常返回。 成功标志%s", "ResponseParser_13", "ebg-receipt-banks-hrxjb-dc", new Object[0]), succ_flag) +
-                            String.format(ResManager.loadKDString("返回码：%s", "ResponseParser_14", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_code) +
-                            String.format(ResManager.loadKDString("返回信息%s", "ResponseParser_15", "ebg-receipt-banks-hrxjb-dc", new Object[0]), ret_info + ext_info));
-        }
+        checkHeadSuccess(head);
         // The body is read only after both status checks pass, and the trimmed file_name text is
         // the whole result.
         Element body = JDomExtUtils.getChildElement(root, "body");
